The banner loader's load-success reporting, which chooses between a priced and an unpriced success and clamps negative eCPM, sits nested inside the anonymous listener in load. It should live with the loader's other bidding logic, and what mediation receives must stay exactly the same.

Today onReceived in the listener does two separate jobs. It stores the delivered view in bannerView. It also decides how to report success: when isClientBidding() is true it reads ydBanner.getECPM(), turns a negative value into 0 and calls callLoadSuccess(ecpm). Otherwise it calls callLoadSuccess() with no price. The pricing rule is the only bidding decision inside the listener, and it is nested two levels deep. The other bidding pieces, isClientBidding and receiveBidResult, are methods on the loader itself. That makes the load-side half of bidding harder to find and to read next to its counterpart.

I want to move that decision into a private method on the loader, placed right after isClientBidding. onReceived then reads as "store the view, report success". I put the unpriced case first with an early return, and the priced case becomes a local read plus a single callLoadSuccess(ecpm < 0 ? 0 : ecpm). I considered Math.max(0, ecpm), but it is not an exact match. For -0.0 the current check ecpm < 0 is false, so -0.0 is passed through, while Math.max would return 0.0. For NaN both leave NaN. The explicit comparison keeps every input behaving as it does now.

Ordering matters and stays the same. bannerView is still assigned before the new method runs, so getAdView and isReadyCondition already see the view when mediation reacts. The method reads ydBanner exactly as the listener did. The comment about negative eCPM moves with the clamp and stays true. Nothing public changes. The method is private, and isClientBidding keeps its name and result.

For example, with bidding type 1 and getECPM() returning -1, the current lines report callLoadSuccess(0), and so do the new lines. With 12.5 both report 12.5. With any other bidding type both call callLoadSuccess() with no argument. A test should pin down these three cases, and it should check that bannerView is non-null by the time success is reported.

@@ -53,16 +53,7 @@
                         // Stored before success is reported so getAdView and isReadyCondition
                         // already see the view when mediation reacts to the callback.
                         bannerView = view;
-                        if (isClientBidding()) {
-                            double ecpm = ydBanner.getECPM();
-                            // A negative eCPM is reported as 0, e.g. -1 becomes 0.
-                            if (ecpm < 0) {
-                                ecpm = 0;
-                            }
-                            callLoadSuccess(ecpm);
-                        } else {
-                            callLoadSuccess();
-                        }
+                        reportLoadSuccess();
                     }
 
                     @Override
@@ -139,4 +130,14 @@
         // A value of 1 selects the onReceived path that reports a price with load success.
         return getBiddingType() == 1;
     }
+
+    private void reportLoadSuccess() {
+        if (!isClientBidding()) {
+            callLoadSuccess();
+            return;
+        }
+        double ecpm = ydBanner.getECPM();
+        // A negative eCPM is reported as 0, e.g. -1 becomes 0.
+        callLoadSuccess(ecpm < 0 ? 0 : ecpm);
+    }
 }
